The test picture library can only answer a query for exactly two columns, path then type. Any other column order, an extra column or a null projection breaks it or returns swapped values. It should answer columns by name, so the album tests keep working if the picker's query changes.

Gallery's query builds a MatrixCursor from the caller's projection and adds one row of two values per picture: the path, then "image/png". Its own comment admits the limitation. MatrixCursor.addRow throws IllegalArgumentException when the row length differs from the column count. So a projection of DATA, MIME_TYPE and a third column fails. A projection of MIME_TYPE then DATA gets the path under the type column and the type under the path column. A null projection cannot build a cursor at all. The album screens probably ask for exactly path and type today, so the tests pass. But the fixture quietly depends on the picker's exact column list, not on what a media library actually holds.

I want each cell filled according to its column name. DATA gets the picture's path, MIME_TYPE gets "image/png", and _ID gets the picture's position counted from 1, because pickers often read an id. Any other column gets null, which MatrixCursor reads back as 0 or null, like an empty column on a phone. For a null projection the cursor uses a fixed list of the columns the library keeps: _ID, DATA and MIME_TYPE, in that order. I use the MediaStore.Images.Media constants rather than string literals, because the file already imports MediaStore. I considered adding more columns such as size or display name, but nothing in the tests relies on them, so I leave them out.

For the projection {DATA, MIME_TYPE}, every row is still {path, "image/png"}, so both existing tests see exactly what they see now. For {MIME_TYPE, DATA}, the current code gives {path, "image/png"}, which is swapped. The new code gives {"image/png", path}. For {DATA, MIME_TYPE, DATE_ADDED}, the current code throws on the first addRow. The new code gives {path, "image/png", null}. An empty picture list still yields an empty cursor with the requested columns.

The main-thread recording stays where it is, ahead of the cursor. The OR-ing behaviour is unchanged, and the openAlbum assertion still reads it. The comment about the two-column limitation becomes false, so I replace it with one that describes the by-name answering and the null case.

@@ -71,6 +71,9 @@
          * it is volatile because queries may arrive from a background thread.
          */
         static volatile boolean readOnMainThread;
+        /** The columns the library keeps, answered when a query names no projection. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
 
         @Override
         public boolean onCreate() {
@@ -82,11 +85,23 @@
             // OR-ing keeps a single main-thread query recorded even if later queries run
             // elsewhere.
             readOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
-            // Each row holds two values, path then type, so this works only for a two-column
-            // projection in that order, since MatrixCursor rejects rows of another length.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String p : pictures) {
-                c.addRow(new Object[]{p, "image/png"});
+            // Each column of the projection is answered by name, so any order or subset works: the
+            // picture's path for DATA, its type for MIME_TYPE, its position from 1 for _ID and null
+            // for any other column. A null projection asks for every column in COLUMNS.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < pictures.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[j])) {
+                        row[j] = pictures.get(i);
+                    } else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[j])) {
+                        row[j] = "image/png";
+                    } else if (MediaStore.Images.Media._ID.equals(columns[j])) {
+                        row[j] = (long) i + 1;
+                    }
+                }
+                c.addRow(row);
             }
             return c;
         }
